When the SDK reports an init failure (code 2) or a login failure (code 4), the activity immediately starts the same step again, with no limit. If the failure is persistent, for example with no network or a misconfigured game, this loops for as long as the activity lives. The player sees only the loading screen and has no way to act.

Automatic retries should stop after a small, fixed number of consecutive failures. The existing error panel should then appear, and tapping it should start the failed step again. Tapping the panel after a page error should still reload the page.

Today the result callback that initSdk registers treats failures in the simplest way. Code 2 logs "初始化失败" and calls JyslSDK.getInstance().init(JYSLWebActivity.this) again. Code 4 logs "登录失败" and calls login() again. Nothing counts these attempts, and nothing ever stops them. If init fails for a reason that does not go away, every failure report triggers another init, which fails and reports again. The same loop happens for login. The comment above the branch says this outright: "each reported failure triggers another attempt." The player meanwhile sits on whatever views are showing, probably the background, tip and indicator. There is no feedback and no way out except leaving the activity.

The activity already has a suitable way out: llError. showError makes it visible, and its click listener hides it again. Right now the listener can only call webView.againLoad(), because the panel is only meant for page load errors reported through IWebViewCallback. I want to reuse this panel rather than add a new view. Adding a view would mean touching the layout, which ResourcesUtil resolves by name, and I would rather keep to the views the file already looks up.

The plan has three parts. The activity keeps a consecutive failure count for init and one for login, plus a record of which SDK step, if any, is waiting for the user. On code 2 the init count goes up, and init is called again only while the count is at most MAX_AUTO_RETRY. On code 4 the same applies to login. Once a count passes the limit, a helper stores the step, hides the loading indicator and calls showError. The tap handler checks that stored step first. If one is pending, it clears it, resets that step's count, shows the loading indicator and issues init or login once. If none is pending, it falls back to webView.againLoad() exactly as now. Success clears the matching count: code 1 resets the init count and code 3 resets the login count. This way an early failure does not count against a much later one.

I considered simply dropping the automatic retry and showing the error at once. One failure is often transient, though, and the current behaviour shows the author wants recovery without user action. A bounded retry keeps that intent and removes the endless loop. I also considered sharing one counter across both steps. That would let a few init failures eat into the login budget, so I keep them separate. Adding a delay or backoff between attempts would need a Handler and more timing state, which is beyond what this fix needs.

On the exact bound: with MAX_AUTO_RETRY set to 3 and the check initFailCount <= MAX_AUTO_RETRY, the first three failures each lead to another init call. On the fourth consecutive failure the activity stops and shows the panel. That is four init attempts in total, the one from onCreate plus three retries, which matches the constant's name. Take init failing four times in a row. Under the present lines that means four reports and four more init calls, continuing forever. Under the new lines it means three more init calls and then, on the fourth report, no call at all: the loading indicator is hidden and llError is visible. Now take login failing once and then succeeding. Both versions call login() once more. The new version also resets loginFailCount to 0 on code 3 before loading buildUrl().

A tap on the panel resets the count for the pending step before issuing the attempt. A user-initiated retry therefore gets a fresh round of automatic retries instead of giving up after a single failure. The pending step is cleared before the call. If that attempt fails again, the counting starts cleanly, and a later page error on the same panel still reaches againLoad rather than an SDK call.

Some behaviour stays as it is. Every result is still passed to javascript:akresultcallback first, with the same string, before any of this logic runs, so the page sees the same calls in the same order. Codes 7 and 8 still blank the page and call logoutloading. The payment and real-name branches are untouched. The constant and counters are private, and buildUrl, buildWebView and the IWebViewCallback methods keep their signatures. The existing test that builds the activity with Robolectric and checks that buildUrl() ends with "&simulator=1" is unaffected.

Everything still runs on the UI thread. The counters are changed inside the Runnable posted by runOnUiThread, and the tap listener runs on the main thread too, so plain int fields need no synchronisation. hideLoading only acts on a VISIBLE indicator and showLoading only on a GONE one, so calling them around the panel is safe whatever state the indicator is in. One edge remains: llError may be nested inside a container that is currently hidden, such as flRoot after logoutloading. That depends on the layout and still has to be checked. Because showError is already used for page errors while loading, it is probably placed where it can be seen.

Two comments become false and need updating. One is the comment above the failure branches, which promises a retry on every failure. The other is the comment on the error panel listener, which says a tap always asks the web view to reload. The file header also describes the callback's next steps, so I add a sentence there about the bounded retry. A test should pin down three things. Four consecutive code 2 results lead to exactly three extra init calls and a visible llError. A tap then issues one more init. After a code 3, a following code 4 starts counting from one again.

@@ -3,7 +3,9 @@
  * and views, registers a result callback, initialises JyslSDK and only then builds the web view.
  * Each SDK result is first passed to the page's akresultcallback JavaScript function and then
  * picks the next native step: login after a successful init, or loading the URL from buildUrl
- * after a successful login. The IWebViewCallback methods switch between the background/tip views
+ * after a successful login. A failed init or login is retried automatically a few times in a row;
+ * after that the error panel is shown and tapping it starts the failed step again.
+ * The IWebViewCallback methods switch between the background/tip views
  * and the web container. Every lifecycle event is forwarded to JyslSDK after the framework's own
  * handling.
  */
@@ -62,6 +64,21 @@
      */
     private IWebView webView;
 
+    /**
+     * Consecutive init or login failures are retried automatically up to this many times each;
+     * after that the error panel is shown and tapping it starts the failed step again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_INIT = 1;
+    private static final int STEP_LOGIN = 2;
+    private int initFailCount;
+    private int loginFailCount;
+    /**
+     * The SDK step waiting for a tap on the error panel, or STEP_NONE.
+     */
+    private int pendingSdkStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +118,18 @@
         progressBar = (MonIndicator) findViewByName("monIndicator");
         ivBg = (ImageView) findViewByName("iv_bg");
 
-        // Tapping the error panel hides it and asks the web view to load again; showError is what
-        // makes the panel visible.
+        // Tapping the error panel hides it. If an SDK step gave up after its automatic retries,
+        // the tap starts that step again; otherwise it asks the web view to load again. showError
+        // is what makes the panel visible.
         llError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 llError.setVisibility(View.GONE);
-                webView.againLoad();
+                if (pendingSdkStep != STEP_NONE) {
+                    retrySdkStep();
+                } else {
+                    webView.againLoad();
+                }
             }
         });
 
@@ -151,19 +173,33 @@
                         }
 
                         // Code 1 starts login, code 2 calls init again and code 4 calls login
-                        // again, so each reported failure triggers another attempt.
+                        // again, for up to MAX_AUTO_RETRY consecutive failures of each step;
+                        // after that the error panel is shown and a tap on it makes the next
+                        // attempt. Success (code 1 or 3) clears the matching count.
                         if (code == 1) {
                             // 初始化后登录
+                            initFailCount = 0;
                             JyslSDK.getInstance().login();
                         } else if (code == 2) {
                             DcLogUtil.d("初始化失败");
-                            JyslSDK.getInstance().init(JYSLWebActivity.this);
+                            initFailCount++;
+                            if (initFailCount <= MAX_AUTO_RETRY) {
+                                JyslSDK.getInstance().init(JYSLWebActivity.this);
+                            } else {
+                                giveUpSdkStep(STEP_INIT);
+                            }
                         } else if (code == 3) {
                             DcLogUtil.d("登录成功");
+                            loginFailCount = 0;
                             webView.requestUrl(buildUrl());
                         } else if (code == 4) {
                             DcLogUtil.d("登录失败");
-                            JyslSDK.getInstance().login();
+                            loginFailCount++;
+                            if (loginFailCount <= MAX_AUTO_RETRY) {
+                                JyslSDK.getInstance().login();
+                            } else {
+                                giveUpSdkStep(STEP_LOGIN);
+                            }
                         } else if (code == 7 || code == 8) { // 游戏注销成功
                             // Codes 7 and 8 both blank the page and switch back to the background,
                             // tip and loading views.
@@ -191,6 +227,33 @@
     }
 
     /**
+     * Stops automatic retries of the given step and offers the error panel instead.
+     */
+    private void giveUpSdkStep(int step) {
+        DcLogUtil.d("SDK step " + step + " stopped after " + MAX_AUTO_RETRY + " retries");
+        pendingSdkStep = step;
+        hideLoading();
+        showError();
+    }
+
+    /**
+     * Starts the step that gave up again after a tap on the error panel; its failure count starts
+     * over so it gets a fresh round of automatic retries.
+     */
+    private void retrySdkStep() {
+        int step = pendingSdkStep;
+        pendingSdkStep = STEP_NONE;
+        showLoading();
+        if (step == STEP_INIT) {
+            initFailCount = 0;
+            JyslSDK.getInstance().init(this);
+        } else if (step == STEP_LOGIN) {
+            loginFailCount = 0;
+            JyslSDK.getInstance().login();
+        }
+    }
+
+    /**
      * Resource lookups on this activity use whatever JyslSDK returns for the application and the
      * default Resources; getClassLoader below works the same way with the default class loader.
      */
